The formulae menu applies the saved language only when the screen is first built. If the user changes the language on another screen and comes back, this screen still shows the old language until it is reopened. It should switch to the newly saved language when it returns to the foreground.

Right now onCreate reads "Electrician_Language" from the default shared preferences and builds a localized Resources object from it. It then fills the headings and the title from that object. Nothing reads the preference again after that. The screen stays on the back stack while PRO_Version or a formula screen is open, and it can also stay there while the user is on another part of the app. So a language saved elsewhere does not reach it. The headings and the title keep the language that was current when the screen was created.

My plan is to remember, in a field, the language the screen was built with. I will set it in onCreate right after the preference is read. In onResume I read the preference again. If it differs from the remembered value, I call recreate(). I prefer this to repeating the setHtmlText and setTitle calls inside onResume. The reason is that recreate sends everything back through the existing onCreate path. That covers the Resources object, all thirteen headings, the title and the click listeners, so no second list of string and view pairs has to be kept in step with the first. I also only recreate when the value has actually changed. Recreating on every resume would rebuild the screen each time the user backs out of a formula page.

This cannot loop. After recreate, onCreate stores the new language, so the next onResume finds the two values equal and does nothing. The null check on the field is only a safeguard. onCreate always runs before onResume and sets the field first. The lookup in onResume uses the same key and the same "en" default as onCreate. A fresh install with no saved choice therefore compares "en" to "en" and is left alone. I make onResume public final, which matches the file's style of final overrides. Public is also safe whether or not the base class has already widened the method. A test should check both cases: a changed preference between pause and resume leads to a recreate, and an unchanged one does not.

Here is an example. The screen is built with "en", and the user then saves "hi" on a settings screen and presses back. Today the headings and the title stay in English. With the new code, onResume sees "en" against "hi" and recreates the screen, and it comes back with the "hi" strings. If the user only opens Ohm_Law_AC and returns, both values are "en" and nothing is rebuilt.

@@ -77,6 +77,7 @@
 
         /*Locale Resources set start*/
         String language = sharedPreferences.getString("Electrician_Language", "en");
+        loadedLanguage = language;
         // This must run before any setHtmlText or setTitle call, since they all read from these
         // resources; with the "en" default, a fresh install shows the English strings.
         resources = LocaleContextHelper.setLocale(this, language).getResources();
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Language the screen was built with in onCreate; compared with the saved preference in
+     * onResume so a language chosen on another screen is applied when returning here.
+     */
+    private String loadedLanguage;
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        String savedLanguage = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("Electrician_Language", "en");
+        // Rebuild through onCreate so the headings and title are read again in the new language.
+        if (loadedLanguage != null && !loadedLanguage.equals(savedLanguage))
+        {
+            recreate();
+        }
+    }
+
+    /**
      * Closes the screen when the up arrow is pressed, then still hands the item to the superclass
      * and returns its result.
      */
